Snoozing the inactivity nudge always silences it until the next local midnight, whatever the time of the snooze. Late in the evening this means only a few minutes of quiet: a snooze at 23:55 lets the nudge return at 00:00. There is also no way to offer a shorter, timed snooze such as "one hour". The snooze intent should be able to say how many minutes to stay quiet, capped at one day. Intents that say nothing should keep today's behaviour of snoozing until midnight, so existing notification actions are unaffected.

Today the service switches on the intent action. The snooze case calls the no-argument `handleSnooze()`, which cancels notification 1 and builds the do-not-disturb time as `new DateTime().plusDays(1).withTimeAtStartOfDay()`. It then hands that time to `dataStore.updatePreferences` through `applyDoNotDisturb` and blocks on `toBlocking().last()`. Nothing from the intent reaches the handler, so the only possible snooze is "until the next local midnight". The header comment says exactly that.

The cost of that fixed rule depends on the clock. At 14:30 it gives nine and a half hours of quiet. At 23:55 it gives five minutes, which defeats the point of snoozing. A caller that wants a bounded snooze, say a one-hour action on the notification, has no way to ask for one. The cause is simply that the end time is computed inline from the current time, with no input.

I want the length of the snooze to travel on the intent itself, as an optional int extra holding minutes. The receiver probably forwards the snooze broadcast's intent to the service as a wakeful start, so whoever builds the notification action can add the extra there, and no new routing is needed. I considered a second action string such as a separate "snooze one hour" action. But that hardcodes one length per action, it adds another case to the switch, and it probably needs the receiver or manifest to learn the new action too. An extra keeps one action and lets the sender choose the length. The extra's key is public, because the code that builds the snooze intent has to reference it.

The end-time rule moves into a static helper, `snoozeEnd(DateTime now, int minutes)`. It takes the current time as a parameter instead of calling `new DateTime()` itself. That follows the file's own pattern, where `applyDoNotDisturb` and `logDoNotDisturb` are already static and pure enough to test. Passing `now` in lets a test pin exact dates without touching the system clock. If `minutes` is zero or negative, the helper returns the next local midnight, exactly as today. Otherwise it returns `now.plusMinutes(min(minutes, MAX_SNOOZE_MINUTES))`, with the cap set to `24 * 60`. The cap stops a malformed or careless caller from silencing the nudge for weeks. Negative values fall back to the default rather than producing a do-not-disturb time in the past, which would be a snooze that does nothing.

Compatibility matters because the generated subclass `InactivityNudgeService_` extends this class, and that subclass is probably what Android actually starts. So I keep `handleSnooze()` with its current signature and make it delegate to a new `handleSnooze(int minutes)` with 0, which gives today's behaviour. The switch calls the new overload with `intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0)`. An intent without the extra reads 0 and snoozes until midnight, so every snooze intent sent today behaves as before. Anything that calls the no-argument method keeps working. The log message "Nudge snooze", the notification id and the blocking update stay as they are.

Worked through, a snooze at 23:55 with no extra gives 00:00 the next day under both the present and the new code. The same snooze carrying 60 minutes gives nothing different today, because the extra is ignored and the result is still 00:00. With the new lines it gives 00:55 the next day. A request for 5000 minutes at 14:30 is cut to 1440 minutes, which is 14:30 the following day. A request for -5 at 14:30 gives 00:00 the next day.

One edge is the type of the extra. `getIntExtra` returns the default when the extra is present but stored as a long or a string, so a sender that uses the wrong type silently gets the midnight snooze. I document the extra as an int so senders get this right. Another edge is DST. `plusMinutes` moves along the instant timeline, so a 60-minute snooze across a clock change still lasts sixty real minutes. The midnight branch keeps using `withTimeAtStartOfDay`, which already copes with days that have no local midnight.

The header comment is the only comment that the change makes false. It now describes both the default and the minutes-based snooze. The midnight example comment moves with the midnight computation into the helper, and a second example sits beside the minutes branch.

A unit test should call `snoozeEnd` with a fixed `DateTime`. It should check these cases: 0 minutes at 14:30 yields 00:00 of the next day; 60 minutes at 23:30 yields 00:30 of the next day; a value above 1440 is clamped to exactly one day later; a negative value behaves like 0. A service-level test would confirm that an intent without the extra still writes midnight through `applyDoNotDisturb`.

@@ -1,7 +1,8 @@
 /*
  * Runs the work behind alarm and snooze broadcasts, dispatching each start command by intent
  * action. An alarm is handed to the shared scheduler. A snooze removes the nudge and stores a
- * do-not-disturb time until the next local midnight.
+ * do-not-disturb time: by default until the next local midnight, or for a number of minutes when
+ * the snooze intent carries one.
  */
 package co.sytenia.android.nudge;
 
@@ -17,6 +18,16 @@
 import org.joda.time.DateTime;
 
 public class InactivityNudgeService extends Service {
+    /**
+     * Optional int extra on a snooze intent: how many minutes to stay quiet. Absent, zero or
+     * negative keeps the default of snoozing until the next local midnight.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES =
+            "co.sytenia.android.inactivity_snooze_minutes";
+
+    /** Longest snooze a caller may ask for; longer requests are cut down to one day. */
+    static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     InactivityNudgeScheduler scheduler;
     BaseTrackerManager dataStore;
 
@@ -33,7 +44,7 @@
                     handleAlarm();
                     break;
                 case "co.sytenia.android.inactivity_snooze":
-                    handleSnooze();
+                    handleSnooze(intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0));
                     break;
                 default:
                     Logger.e("Unknown action: %s", intent.getAction());
@@ -52,19 +63,36 @@
     }
 
     protected void handleSnooze() {
+        handleSnooze(0);
+    }
+
+    protected void handleSnooze(int minutes) {
         Logger.d("Nudge snooze");
         Notifications.cancelNotification(getApplicationContext(), 1);
 
-        // Example: a snooze at 14:30 sets do-not-disturb until 00:00 tomorrow.
-        final DateTime dateTime = new DateTime()
-                .plusDays(1)
-                .withTimeAtStartOfDay();
+        final DateTime dateTime = snoozeEnd(new DateTime(), minutes);
 
         // Blocks until the update stream completes, waiting for its final emission.
         dataStore.updatePreferences(p -> applyDoNotDisturb(dateTime, p))
                 .doOnNext(InactivityNudgeService::logDoNotDisturb)
                 .toBlocking()
                 .last();
+    }
+
+    /**
+     * Works out when a snooze that starts at {@code now} ends. A positive {@code minutes} snoozes
+     * for that long, capped at {@link #MAX_SNOOZE_MINUTES}; anything else snoozes until the next
+     * local midnight.
+     */
+    static DateTime snoozeEnd(DateTime now, int minutes) {
+        if (minutes <= 0) {
+            // Example: a snooze at 14:30 sets do-not-disturb until 00:00 tomorrow.
+            return now
+                    .plusDays(1)
+                    .withTimeAtStartOfDay();
+        }
+        // Example: a 60 minute snooze at 23:30 sets do-not-disturb until 00:30 tomorrow.
+        return now.plusMinutes(Math.min(minutes, MAX_SNOOZE_MINUTES));
     }
 
     static TrackerPreferences applyDoNotDisturb(DateTime dateTime, TrackerPreferences p) {
